Accounts' portfolio items can only be filled in and read back one value at a time. Showing the combined position of several accounts, or of several partial items, means adding each amount by hand. Every caller then has to decide alone what a missing (null) amount means in that sum. We want to add up items amount by amount in one step: movements with movements, credit with credit, total with total, pending with pending. A missing amount should count as "not informed", not break the sum. The serialized shape of the item must stay exactly as it is today.

The class is a plain holder. It has five fields: a nested `Cash`, and four `BigDecimal` amounts called `movements`, `credit`, `total` and `pendingMovements`. None has an initializer, so a fresh instance is all nulls. Every setter stores what it gets and every getter returns it. The header comment says the class keeps no arithmetic relation between the values. The comment on `getTotal` stresses this: the example amounts of 300 and 840 sit beside a total of 600, so the total is not derived.

That leaves a gap. Consolidating a portfolio means summing the same concept across items, and the class gives no help with that. It is the one kind of arithmetic that makes sense for this class, because it never relates one field to another. Each caller would write four additions and four null checks. Two callers can easily disagree on whether a null amount poisons the sum or counts as nothing. The program already builds items freely: one caller creates an empty `DetailedAccountItem` as a default for `availableToOperate`, and a test builds one and sets only its total. So partly filled items are normal, and null handling is the real question.

I will add an instance method `accumulate(DetailedAccountItem other)`. It adds the other item's four amounts into this one and returns `this` so calls can be chained. I will also add a static `sumOf(Iterable<DetailedAccountItem>)` that starts from a new empty item and accumulates each element. A private static helper `sum` holds the null rule in one place.

The rule for null is the part worth settling. A null amount here means "not informed", since that is the state a fresh item starts in. So null plus a value gives the value, and the result stays null only when both sides are null. I prefer this to treating null as zero. With a zero rule, summing two empty items would give four zeros, which claims amounts are known when nobody supplied them. With my rule, summing empty items gives an empty item, which is what `sumOf` over an empty or all-null input should return. A null `other` adds nothing and returns `this`. Null elements inside the iterable are skipped because they reach that same branch. A null iterable gives an empty item.

The nested `Cash` is the awkward field. It is a separate type with its own breakdown, and I only know of it as a value to hold, not something this class knows how to add. So accumulation leaves `cash` alone. The receiving item keeps whatever cash it had, and the result of `sumOf` has none. I document this on the method and on `getCash`. I also reject the tempting shortcut of adopting the other item's cash when this one is null. That would silently turn a sum into a mix of one account's cash and several accounts' amounts.

The serialized contract must not move. The class is exposed through Swagger annotations and is most likely bound to JSON by property accessors. So the new members must not look like properties. `accumulate` takes an argument and does not start with `get`, `is` or `set`. `sumOf` and `sum` are static. Bean-style binding ignores all three, so the model keeps its five properties and their positions. No field is added and `serialVersionUID` stays, so Java serialization is unaffected as well. Every existing setter and getter keeps its exact behaviour. The test that calls `setTotal` and the default item created for `availableToOperate` behave as before.

Here is a concrete case. Take an item with movements 300, credit 840, total 600 and pending null, and accumulate into it an item with movements 120, credit null, total 50.25 and pending 300. Today there is no way to do this in one call, and the caller must combine the getters by hand. With the new method, movements become 420, credit stays 840, total becomes 650.25 and pending becomes 300. The total takes the larger scale of its operands, as `BigDecimal.add` does. No rounding is applied, which fits the class never reshaping a value. A second case is `sumOf` over a list holding one null and one item whose only amount is a total of 600. The result has total 600 and the other three amounts null, exactly like the test item built by hand.

Some comments become stale, and I must fix them. The header says each value is stored and returned unchanged. That is still true of setters and getters, but `accumulate` now changes stored amounts. I reword it and mention that items can be summed. The comment on `getTotal` should say that accumulation adds total to total like the other amounts, and that the total is still never recomputed from movements or credit. Otherwise a reader might think summing is the derivation the old comment denied. The comment on `setPendingMovements` about null as the initial state gets one more sentence saying accumulation treats null as not informed.

`accumulate` mutates the receiver rather than returning a fresh item. That fits a mutable DTO whose setters also mutate in place, and it lets a caller fold many items into a default one. When a caller wants the inputs untouched, `sumOf` gives a new object. The method reads the other item's fields directly instead of through its getters. That is legal within the class, and it keeps any future override of a getter from changing sums unexpectedly. If an item is accumulated into itself, every amount doubles, which is the plain meaning of adding it twice. I will not special-case that.

A test should pin down several things. The field-by-field pairing: movements never leak into pending, nor total into credit. The null rule in all three shapes: both null stays null, one null yields the other, both present adds. A null `other` returns the same instance unchanged. `sumOf` with a null iterable, an empty one, and one with null elements returns an item whose amounts are all null. The cash of the receiving item is the same reference after accumulating. A test should also check that the result keeps the larger scale, for example that 300 plus 0.50 compares and prints as 300.50.

No new import is needed: `BigDecimal` is already imported and `Iterable` is in `java.lang`. The swagger annotations stay untouched, because the new members carry no model annotations and must not appear in the documented model.

@@ -1,7 +1,8 @@
 /*
  * Holds the portfolio amounts of an account: a nested cash breakdown plus movements, credit, total
- * and pending movements. No field has an initializer, so each starts null. Each value is stored
- * and returned unchanged, and the class keeps no arithmetic relation between them.
+ * and pending movements. No field has an initializer, so each starts null. Setters store each value
+ * and getters return it unchanged, and the class keeps no arithmetic relation between them. Items of
+ * several accounts can be added up amount by amount with accumulate or sumOf.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -53,7 +54,8 @@
     private BigDecimal pendingMovements;
 
     /**
-     * The nested Cash object is null until a caller sets it.
+     * The nested Cash object is null until a caller sets it. Accumulating items does not combine
+     * cash breakdowns; the receiving item keeps its own.
      */
     public Cash getCash() {
         return cash;
@@ -84,7 +86,9 @@
 
     /**
      * Total is not derived here from movements or credit. In the documented examples, movements
-     * 300 and credit 840 sit beside a total of 600, so callers supply it independently.
+     * 300 and credit 840 sit beside a total of 600, so callers supply it independently. When items
+     * are accumulated, totals are added to totals like every other amount; the total is still never
+     * recomputed from movements or credit.
      */
     public BigDecimal getTotal() {
         return total;
@@ -99,10 +103,60 @@
     }
 
     /**
-     * Pending movements accept null, which is the initial state.
+     * Pending movements accept null, which is the initial state. Accumulation treats a null amount
+     * as not informed rather than as zero.
      */
     public void setPendingMovements(BigDecimal pendingMovements) {
         this.pendingMovements = pendingMovements;
     }
 
+    /**
+     * Adds the amounts of another item to this one, amount by amount: movements to movements,
+     * credit to credit, total to total and pending movements to pending movements. A null amount
+     * means the amount was not informed, so it contributes nothing; an amount stays null only when
+     * it is null on both items. A null item adds nothing. The nested cash breakdown is not combined
+     * and keeps whatever this item already holds.
+     *
+     * @param other item whose amounts are added to this one, may be null
+     * @return this item, to allow chaining
+     */
+    public DetailedAccountItem accumulate(DetailedAccountItem other) {
+        if (other == null) {
+            return this;
+        }
+        this.movements = sum(this.movements, other.movements);
+        this.credit = sum(this.credit, other.credit);
+        this.total = sum(this.total, other.total);
+        this.pendingMovements = sum(this.pendingMovements, other.pendingMovements);
+        return this;
+    }
+
+    /**
+     * Builds a new item holding the amount by amount sum of the given items, following the rules of
+     * accumulate. Null items are skipped, and the result has no cash breakdown. Without items, or
+     * with only null amounts, every amount of the result stays null.
+     *
+     * @param items items to add up, may be null
+     * @return a new item with the summed amounts
+     */
+    public static DetailedAccountItem sumOf(Iterable<DetailedAccountItem> items) {
+        DetailedAccountItem result = new DetailedAccountItem();
+        if (items != null) {
+            for (DetailedAccountItem item : items) {
+                result.accumulate(item);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
